On reminder rows where editing or deleting is not allowed, the edit and delete controls still show, but tapping them does nothing at all: the tap is swallowed and the row's detail action never fires. Rows should not have dead spots. A tap on a control that the item does not permit should count as a tap on the row, while permitted controls keep working as they do now.

When the edit and delete controls are shown, each item decides whether they respond: canEdit equal to "Y" gives the edit control a handler, canDelete equal to "Y" does the same for delete, and any other value ends in setOnClickListener(null). That call clears a handler left over from an earlier binding, but it has a side effect. On Android, View.setOnClickListener makes the view clickable whatever it is given, null included. A clickable view consumes the touch even with nothing to run, so the row underneath never sees it. That contradicts the comment saying the whole row reports TAG_DETAIL whatever the item flags say.

Take an item with canEdit "N" and canDelete "Y". At present a tap on its edit control produces no callback of any kind, while a tap beside it reports TAG_DETAIL. Once the blocked control is made non-clickable, its touch falls through to the row and the listener gets TAG_DETAIL for that tap too, with the row as the view argument. Delete on the same item keeps its own handler and is unaffected. With both flags "N", every part of the row leads to the detail action.

I considered hiding a blocked control, but the code deliberately shows both on every row, and hiding one would change the layout from row to row. Disabling it with setEnabled(false) would not help either, because a disabled view that is still clickable goes on consuming touches. Attaching a handler that reports TAG_DETAIL from the control would work, but it would duplicate the row's job and still present the control as something that can be activated. Clearing the clickable state addresses the cause directly.

The order matters: the handler has to be cleared first and the clickable state second, since the reverse would switch clickable straight back on. Recycling needs no extra step in the other direction, because binding an item with "Y" to the same view calls setOnClickListener with a real handler, and that makes the control clickable again. Both controls need the identical pair of calls in that order, so I put them in one small private helper, where the reasons for the order and for the recycling rule can be explained once. The comments on the flags and on the row should also say where such a tap now goes.

The caller will notice one thing: ScheduleRemindListActivity builds one adapter with the controls enabled and handles TAG_DETAIL there, so it now receives that tag for taps it used to miss. The fall-through assumes no other clickable container sits between the control and the row in the layout, which is probably so but worth checking. A test should bind an item with "N", tap the control and expect a single TAG_DETAIL, then rebind the same holder with "Y" and expect the control's own tag.

@@ -61,7 +61,8 @@
         viewHolder.mTvTitle.setText(data.getSchTitle());
         viewHolder.mTvRemindTime.setText("提醒时间：" + data.getRemindDatetime());
         // With mShowEdit true, both controls are shown on every row. An item whose canEdit is "Y"
-        // gets an edit handler; any other value leaves the control visible but with no handler.
+        // gets an edit handler; any other value leaves the control visible but inert, so that a tap
+        // on it counts as a tap on the row.
         if (mShowEdit) {
             viewHolder.mTvEdit.setVisibility(View.VISIBLE);
             if (StringUtils.equals(data.getCanEdit(), "Y")) {
@@ -77,10 +78,7 @@
                     }
                 });
             } else {
-                // Views are recycled, so the handler must be cleared. Otherwise a row that cannot
-                // be edited could keep the handler of an editable item bound to the same view
-                // earlier.
-                viewHolder.mTvEdit.setOnClickListener(null);
+                blockControl(viewHolder.mTvEdit);
             }
             viewHolder.mTvDelete.setVisibility(View.VISIBLE);
             if (StringUtils.equals(data.getCanDelete(), "Y")) {
@@ -94,7 +92,7 @@
                 });
             } else {
                 // The delete control follows the same rule, keyed on canDelete.
-                viewHolder.mTvDelete.setOnClickListener(null);
+                blockControl(viewHolder.mTvDelete);
             }
         } else {
             // GONE also removes the space the two controls would take, so the row shows only the
@@ -104,7 +102,8 @@
         }
 
 
-        // The whole row reports TAG_DETAIL, whatever mShowEdit and the item flags say.
+        // The whole row reports TAG_DETAIL, whatever mShowEdit and the item flags say. That covers
+        // a blocked edit or delete control, but not one that has a handler of its own.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +112,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes a control inert for an item that does not allow its action, and lets taps on it reach
+     * the row.
+     */
+    private static void blockControl(View control) {
+        // Views are recycled, so the handler must be cleared. Otherwise the control could keep the
+        // handler of an item bound to the same view earlier.
+        control.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, and a clickable view swallows the
+        // tap. This call must therefore come second. Setting a real handler on a later bind makes
+        // the control clickable again.
+        control.setClickable(false);
     }
 
     static class ViewHolder extends BaseViewHolder {
